Whitespace-stripping rules cannot say "this local name in any namespace". A rule whose URI is "*" and whose name is concrete (the `*:title` form) is stored as an exact rule for the literal namespace "*", so it never matches a real element. Likewise, a "*" URI with a "*" name is stored as a wildcard for namespace "*" and is silently dead.

A "*" URI with a concrete name should match that local name in every namespace, including no namespace. It should compete on precedence like the other rule kinds. A "*" URI with a "*" name should behave as the global wildcard.

Today `load` sorts each (uri, name) pair into one of three places. A "*" name with a non-empty URI goes into `m_wildcardmap` keyed by that URI. A "*" name with an empty URI becomes `m_wildcard`. Everything else becomes a `StripInfoKey` in `m_map`. `matchElement` then looks up the exact key and the namespace wildcard, falls back to the global wildcard, and keeps whichever has the smallest `m_ipred`. On a tie it keeps the one already chosen.

The URI "*" has no meaning of its own anywhere in that logic. A pair ("*", "title") becomes the exact key ("*", "title"). `StripInfoKey.equals` compares both name and URI, and no element carries the namespace "*", so the rule can never be selected. A pair ("*", "*") lands in `m_wildcardmap` under the key "*", with the same result. Both are the natural encodings of `*:title` and `*:*`, and both are silently ignored.

Take load(["*", "title"], [1, 0]) and ask matchElement("urn:a", "title"). The exact lookup for ("urn:a", "title") misses because the URIs differ. `m_wildcardmap` has nothing for "urn:a", and `m_wildcard` is null. The answer is false, although the rule was meant to strip whitespace under every `title`.

I want a fourth table, `m_localnamemap`, keyed by local name. `load` fills it when the URI is "*" and the name is not "*". Keying on the name mirrors how `m_wildcardmap` keys on the URI. The lookup in `matchElement` is then a single hash get with `key.m_name`.

I considered two alternatives. Storing these rules in `m_map` under a special key would need the key class to treat "*" as matching any URI. That would break the hash-table contract, because `equals` would no longer be symmetric with real keys. Scanning `m_map` on every call would turn a constant-time lookup into a linear one on a path that runs for every element built into the event stream. A separate map avoids both problems.

For ("*", "*"), the only sensible reading is "any name in any namespace", which is what `m_wildcard` already means. I widen the condition that picks the global wildcard so that an empty URI or a "*" URI both go there. The existing rule that a later global wildcard replaces an earlier one then covers both spellings. `hasWildCard` reports true for either. The ("", "*") form that callers and tests pass today takes exactly the same branch as before.

With four candidates, the nested if/else blocks in `matchElement` would need a third copy. I factor the comparison into a small private helper, `preferRule`. It returns the candidate when there is no current choice, returns the current choice when the candidate is null, and otherwise returns the candidate only if its `m_ipred` is strictly smaller. `matchElement` then feeds it the candidates in order of specificity. That order is the exact rule, then the namespace wildcard, then the local-name rule, then the global wildcard.

For the three rule kinds that exist today, this is behaviourally identical to the old blocks. The exact rule starts as the result. Each later candidate replaces it only on a strictly smaller precedence number.

The one judgement call is where the local-name rule sits relative to the namespace wildcard. Both are partly specific, and neither is clearly narrower. I put the namespace wildcard first, so on equal precedence `urn:a:*` beats `*:title`. I document this in the comment so the tie-break is deliberate rather than accidental. Callers that care can give different precedence numbers, which is what the numbers are for.

With the new lines, the first example gives true: `m_localnamemap.get("title")` returns (strip 1, precedence 0), and nothing else competes. Now add an exact rule: load(["urn:a", "title", "*", "title"], [0, 2, 1, 1]) and ask about ("urn:a", "title"). The exact rule (0, 2) is taken first. The local-name rule has precedence 1 < 2, so it wins and the answer is true. With precedence 5 on the local-name rule instead, 5 < 2 fails, the exact rule stays, and the answer is false. That matches the worked example in the existing comment, which I keep and extend to name all four kinds.

There are a few edge cases. `m_empty` is cleared for the new branch too, because the assignment sits after the if/else chain inside the loop, so `empty()` correctly reports false when only local-name rules exist. An element in no namespace reaches `matchElement` with URI "" after the null check. The local-name lookup ignores the URI, so `*:title` also matches an unqualified `title`, as intended. A later ("*", name) pair replaces an earlier one through `Hashtable.put`, just as the namespace wildcards do. I add `hasLocalNameWildCard` alongside `hasWildCard` so a builder can tell whether any such rules are present. The file-header comment and the comments in `load` currently speak of three tables and of only the empty URI meaning global, so they need updating.

Tests should pin down several things. A ("*", name) rule strips in an arbitrary namespace and in no namespace. It loses to an exact rule with a smaller precedence number and wins against one with a larger number. On equal precedence with a namespace wildcard, the namespace wildcard is chosen. ("*", "*") sets `hasWildCard`. The existing ("", "*") strip-all setup still strips everything.

@@ -1,8 +1,9 @@
 /*
  * Holds whitespace-stripping rules and answers whether an element's whitespace is stripped. load
- * fills three tables from paired arrays: exact (uri, name) rules, per-namespace wildcards keyed by
- * URI, and one global wildcard. matchElement gathers the candidates for an element and keeps the
- * one with the smallest precedence number, then reports its strip flag.
+ * fills four tables from paired arrays: exact (uri, name) rules, per-namespace wildcards keyed by
+ * URI, any-namespace rules keyed by local name (a "*" URI with a concrete name), and one global
+ * wildcard. matchElement gathers the candidates for an element and keeps the one with the
+ * smallest precedence number, then reports its strip flag.
  */
 package com.intel.xml.esii.impl;
 
@@ -12,17 +13,22 @@
 	
 	private Hashtable<StripInfoKey,StripInfoValue> m_map;
 	private Hashtable<String,StripInfoValue> m_wildcardmap;
+	// Rules that match a local name in any namespace ("*" URI), keyed by the local name
+	private Hashtable<String,StripInfoValue> m_localnamemap;
 	public StripInfoValue m_wildcard;
 	public boolean m_empty;
 
 	public boolean hasWildCard() {
 		return (m_wildcard != null); }
+	public boolean hasLocalNameWildCard() {
+		return !m_localnamemap.isEmpty(); }
 	public boolean empty() { return m_empty; }
 	
 	/** Constructor */
 	public WSStripInfo() {
 		m_map = new Hashtable<StripInfoKey,StripInfoValue>();
 		m_wildcardmap = new Hashtable<String,StripInfoValue>();
+		m_localnamemap = new Hashtable<String,StripInfoValue>();
 		m_wildcard = null;
 		m_empty = true;
 	}
@@ -30,18 +36,23 @@
 	/** Initializes the map of bits if multiple ones: pairs: bit# and precedence number */
 	public boolean load(String[] qnames, long[] strips) {
 		// Arrays must be non-empty, even-length and equal in length; qnames holds (uri, name)
-		// pairs and strips holds (strip flag, precedence) pairs.
+		// pairs and strips holds (strip flag, precedence) pairs. A "*" URI stands for any
+		// namespace, including no namespace.
 		if (qnames.length == 0 || ((qnames.length%2) == 1) || qnames.length != strips.length)
 			return false;
 		for (int i = 0; i < qnames.length/2; i++) {
 			StripInfoValue value = new StripInfoValue(strips[2*i], strips[2*i+1]);
 			if (qnames[2*i+1].compareTo("*") == 0) {
-				// A "*" name with an empty URI is the global wildcard; a later one replaces an
-				// earlier one.
-				if (qnames[2*i].length() != 0)
+				// A "*" name with an empty or "*" URI is the global wildcard; a later one
+				// replaces an earlier one.
+				if (qnames[2*i].length() != 0 && qnames[2*i].compareTo("*") != 0)
 					m_wildcardmap.put(qnames[2*i], value);
 				else
 					m_wildcard = value;
+			} else if (qnames[2*i].compareTo("*") == 0) {
+				// A "*" URI with a concrete name matches that local name in every namespace;
+				// a later rule for the same name replaces an earlier one.
+				m_localnamemap.put(qnames[2*i+1], value);
 			} else {
 				StripInfoKey key = new StripInfoKey(qnames[2*i], qnames[2*i+1]);
 				m_map.put(key, value);
@@ -66,33 +77,25 @@
 
 	public boolean matchElement(StripInfoKey key) {
 		if (key == null) return false;
-		StripInfoValue value = m_map.get(key);
-		StripInfoValue wildcardvalue = m_wildcardmap.get(key.m_uri);
-		StripInfoValue result = null;
-		if (value != null)
-			result = value;
-		// Strict less-than keeps the more specific rule on equal precedence. For example, with
-		// exact rule (strip 0, precedence 2) and wildcard (strip 1, precedence 5), 5 < 2 fails, so
-		// the exact rule wins and the result is false.
-		if (wildcardvalue != null) {
-			if (result != null) {
-				// precedence of the namespace wildcard against the exact name
-				if (wildcardvalue.m_ipred < result.m_ipred)
-					result = wildcardvalue;
-			} else
-				result = wildcardvalue;
-		}
-		if (m_wildcard != null) {
-			if (result != null) {
-				// comparison with *
-				if (m_wildcard.m_ipred < result.m_ipred)
-					result = m_wildcard;
-			} else
-				result = m_wildcard;
-		}
+		// Candidates are offered from most to least specific: exact name, namespace wildcard,
+		// local name in any namespace, then the global wildcard. Strict less-than keeps the more
+		// specific rule on equal precedence. For example, with exact rule (strip 0, precedence 2)
+		// and wildcard (strip 1, precedence 5), 5 < 2 fails, so the exact rule wins and the
+		// result is false.
+		StripInfoValue result = m_map.get(key);
+		result = preferRule(result, m_wildcardmap.get(key.m_uri));
+		result = preferRule(result, m_localnamemap.get(key.m_name));
+		result = preferRule(result, m_wildcard);
 		// True if the selected rule HAD a positive strip indicator
 		if (result != null && result.m_isStrip != 0) return true;
 		return false;
+	}
+	/** Returns the candidate if it has a smaller precedence number, otherwise the current rule */
+	private StripInfoValue preferRule(StripInfoValue current, StripInfoValue candidate) {
+		if (candidate == null) return current;
+		if (current == null) return candidate;
+		if (candidate.m_ipred < current.m_ipred) return candidate;
+		return current;
 	}
 	public final class StripInfoKey {
 		public String m_uri;
